The SDK's service locator always hands out the host application's default SharedPreferences, so whatever the SDK stores there sits in the same file as the app's own settings. Keys can collide, and clearing one side's settings wipes the other's. Hosts need a way to give the SDK its own private preferences file when they build the provider. Hosts that don't opt in must keep getting exactly today's default preferences. A blank file name should be refused at construction rather than quietly creating an oddly named file.

Today provideSharedPreferences has one path. It calls PreferenceManager.getDefaultSharedPreferences(context) on every call, and its comment says so. The result is probably used for the SDK's persisted configuration: ConfigFactory passes provideSharedPreferences() straight into a new Config together with the JSON serializer. So every value the SDK persists goes into the application's default preferences file. That is the same file most host apps use for their own settings screens and flags.

Nothing in the provider lets the host change that. The constructor takes the context, the serializer, the advertising info, the session and the integration registry, and stores each as given. There is no hook for where the preferences should live. The services map is public, but it does not help. provideSharedPreferences never consults the map: its comment says the preferences are looked up fresh instead of being kept in services. Putting a SharedPreferences instance into the map would have no effect.

The fix belongs in the provider itself, because that is where the decision about which preferences object to return is made. I will add a second constructor that takes the same five values plus a preferences name. The existing five-argument constructor delegates to it with null. null means "use the default preferences as before". A non-null name means provideSharedPreferences returns context.getSharedPreferences(name, Context.MODE_PRIVATE). MODE_PRIVATE is the only mode that makes sense for SDK-internal storage, and I see no reason to make the mode configurable. Context is already imported, so nothing new is needed for that.

I prefer this over letting the host register a SharedPreferences object in services and changing provideSharedPreferences to use MapUtils.getOrCompute. That route would change the documented "fetched on every call" behaviour for everyone. It would also tie the SharedPreferences instance to the lifetime of the provider's map. And it would push the Android call for opening a named file onto every host. A name is simpler, and it is the same thing Android itself asks for. The preferences stay uncached, exactly as today. Only their source changes.

I also considered a setter for the name. A setter would let the answer of provideSharedPreferences change halfway through the SDK's life. Config objects built before and after the call would then read different files. Fixing the name at construction, in a final field next to the context, avoids that. It also matches how every other constructor-supplied value here is treated.

For edge cases, a null name keeps the old behaviour, and that is what the five-argument constructor passes. An empty or whitespace-only name is almost certainly a mistake: Android would open a file with a meaningless name. So the new constructor throws IllegalArgumentException with the message "preferencesName must not be blank". It checks with trim().isEmpty() before assigning any field. I deliberately do not reject null, because null is the documented way to ask for the default. I do not validate other characters in the name either. Android decides what a valid file name is, and second-guessing it here would only drift out of sync.

I will also add a small read accessor, providePreferencesName, that returns the stored name or null. It follows the naming of the other provide methods. It lets code that sets up or clears SDK storage know which file is in use without reopening the preferences to find out. It returns exactly what was passed in, like provideJsonSerializer and the other pass-through accessors.

Two examples make the difference concrete. With new DependencyProvider(context, "json", "adInfo", "session", "registry"), which is what the existing test builds, provideSharedPreferences returns PreferenceManager.getDefaultSharedPreferences(context) today, and it still will after the change. providePreferencesName returns null. With the new constructor and a trailing "sdk_prefs", the same call returns context.getSharedPreferences("sdk_prefs", Context.MODE_PRIVATE) instead. Passing "   " as the name throws IllegalArgumentException before the object exists.

Callers that only use the five-argument constructor notice nothing. The delegating constructor assigns the same five fields to the same values. provideContext, provideJsonSerializer, provideAdvertisingInfo, provideSession and provideIntegrationRegistry still return exactly what was passed. The services map, the three getOrCompute lookups and createSendingQueue are untouched. PicassoBuilderSupplier still gets the stored context from provideContext. ResourceFactory and SendingQueueFactoryProvider still get the same build config and scheduler. TrackingPredicate still gets the cached executor. The only caller-visible additions are the six-argument constructor and the name accessor.

Several comments would become false, so they need mending. The header comment says SharedPreferences are fetched on every call. That is still true, but it should now say where from: the default preferences, or the named file given at construction. The comment on provideSharedPreferences says "looked up from the stored context's default preferences", which would now be only half the story, so it gets reworded for both paths. The class Javadoc says the values without a factory are handed in by the host. That remains accurate, and I will add a sentence that the host may also name a private preferences file.

I will not migrate existing values from the default preferences into the named file. The provider has no knowledge of which keys belong to the SDK, and copying blindly would drag the host's own keys along. A host that switches to a named file starts the SDK with fresh storage, and the constructor documentation should make the choice obvious. Migration, if ever wanted, belongs with whatever owns the SDK's keys, probably Config.

A test should pin down several things. The five-argument constructor still yields the default preferences, and providePreferencesName returns null. The six-argument constructor with a name yields the preferences that the context returns for that name in private mode; with a mocked Context this can be verified on getSharedPreferences. Passing null to the six-argument constructor behaves exactly like the five-argument one. A blank name throws IllegalArgumentException with the stated message. Repeated calls to provideSharedPreferences on a named provider keep going back to the context rather than caching, which keeps the existing "every call" contract honest.

@@ -2,8 +2,9 @@
  * Acts as the SDK's service locator. Values passed to the constructor are returned exactly as
  * given. provideRunOnUiThreadExecutor, provideBuildConfig and provideScheduler look up services by
  * class through MapUtils.getOrCompute and pass it a factory for the missing case.
- * SharedPreferences are fetched on every call, and createSendingQueue builds a new queue every
- * time.
+ * SharedPreferences are fetched on every call, from the context's default preferences or from the
+ * named private preferences file given at construction, and createSendingQueue builds a new queue
+ * every time.
  */
 package app.ads.banner;
 
@@ -25,7 +26,8 @@
 
 /**
  * Supplies the SDK's shared services. Each service is built once by its Factory and kept in
- * services; the values with no factory are handed in by the host.
+ * services; the values with no factory are handed in by the host. The host may also name a
+ * private preferences file so that the SDK's settings stay apart from the application's own.
  */
 public class DependencyProvider {
     /** Builds one service. */
@@ -51,6 +53,11 @@
      */
     public final Map<Class<?>, Object> services = new HashMap<>();
     private final Context context;
+    /**
+     * Name of the private preferences file the SDK reads and writes, or null to share the host
+     * application's default preferences.
+     */
+    private final String preferencesName;
     private final Object jsonSerializer;
     private final Object advertisingInfo;
     private final Object session;
@@ -58,11 +65,28 @@
 
     public DependencyProvider(Context context, Object jsonSerializer, Object advertisingInfo, Object session,
                               Object integrationRegistry) {
+        this(context, jsonSerializer, advertisingInfo, session, integrationRegistry, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the SDK's preferences in their own private
+     * file instead of the host application's default preferences.
+     *
+     * @param preferencesName name passed to Context.getSharedPreferences, or null to use the
+     *                        default preferences
+     * @throws IllegalArgumentException if preferencesName is empty or only whitespace
+     */
+    public DependencyProvider(Context context, Object jsonSerializer, Object advertisingInfo, Object session,
+                              Object integrationRegistry, String preferencesName) {
+        if (preferencesName != null && preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be blank");
+        }
         this.context = context;
         this.jsonSerializer = jsonSerializer;
         this.advertisingInfo = advertisingInfo;
         this.session = session;
         this.integrationRegistry = integrationRegistry;
+        this.preferencesName = preferencesName;
     }
 
     public Context provideContext() {
@@ -70,11 +94,23 @@
     }
 
     /**
-     * Looked up from the stored context's default preferences on every call instead of being kept
-     * in services.
+     * Looked up on every call instead of being kept in services: from the named private file when
+     * a preferences name was given at construction, otherwise from the stored context's default
+     * preferences.
      */
     public SharedPreferences provideSharedPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preferences file name given at construction, or null when the default
+     * preferences are used.
+     */
+    public String providePreferencesName() {
+        return preferencesName;
     }
 
     public Object provideJsonSerializer() {
